Calling insertBefore(node, node) or replaceChild(node, node) with a node that is already a child of the target breaks the tree today. The call fails with a NullPointerException and leaves the node detached from its siblings while its parent still points at the target. Per DOM, both calls should leave the children exactly as they were. replaceChild should still raise NOT_FOUND_ERR when the node is not a child.

insertDChildBefore unlinks n from its old parent first, sets n.parent = this, and then looks up ref.getPreviousDSibling(). That order is right for every ref except n itself. When ref == n, removeDChild has just taken n out of the sibling chain. Then n.parent is set back to this, so getPreviousDSibling no longer returns early. It scans parent.first onward for a node whose next is n, finds none, and runs off the end of the list. That gives a NullPointerException on n.next. Take children A, B, C and call insertBefore(B, B). The chain becomes A, C, B.parent is this again, the scan goes A, then C, then null, and the call throws. B is left out of the chain while still claiming this as its parent. The same happens when B is the first or only child.

replaceChild(B, B) goes through insertBefore(B, B) first, so it fails the same way. Even if that step worked, the following removeChild(oldChild) would then remove the very node that was meant to stay. So it needs its own handling, not just a repaired insert.

For the insert, I resolve a self-reference before anything is unlinked: when ref == n, ref becomes n.next. Then n is removed and put back in front of its old next sibling, or appended when it was last, which is the same place. With A, B, C and insertBefore(B, B), ref becomes C, B is unlinked, prev is found as A, and the result is A, B, C again. I put this inside insertDChildBefore rather than only in insertBefore, so internal callers are covered too. I considered returning early with no effect at all. I chose not to, because the move-in-place keeps the existing rule that every insertion ends with doc.mutate() when the node has a document, and it needs no separate path for a missing parent. insertBefore already requires ref.parent == this, so n really is a child here and n.next is a valid reference.

For replaceChild, when newChild == oldChild the node only has to be confirmed as a child of this node, by the same instanceof and parent test that removeChild uses. It then comes back unchanged, without any mutation or notification. A node that is not a child still raises NOT_FOUND_ERR with "not a child", so the comment about nothing changing in that case stays true. Calls with distinct nodes take the same path as before.

Tests should cover insertBefore(B, B) and replaceChild(B, B) for B as the first, middle and last child, and as the only child. Each should leave the order intact, with getPreviousSibling and getNextSibling consistent and parent still this. They should also check that replaceChild(X, X) on a node that is not a child throws NOT_FOUND_ERR and that insertBefore with distinct nodes orders children as it does today.

@@ -108,6 +108,10 @@
      */
     void insertDChildBefore(DNode n, DNode ref)
     {
+        // Inserting n before itself keeps it in place: its next sibling becomes the reference,
+        // taken before n is unlinked, so n goes back where it was (or to the end when it was last).
+        if (ref == n)
+            ref = n.next;
         // Unlinking from the old parent comes first so n is never in two sibling chains, and so
         // the previous sibling of ref below is found in the list as it stands after the move.
         if (n.parent != null)
@@ -498,6 +502,13 @@
 
     public Node replaceChild(Node newChild, Node oldChild)
     {
+        // Replacing a child with itself changes nothing, but it must still be a child of this
+        // node.
+        if (newChild == oldChild) {
+            if (!(oldChild instanceof DNode) || ((DNode) oldChild).parent != this)
+                throw new DOMException(DOMException.NOT_FOUND_ERR, "not a child");
+            return oldChild;
+        }
         // insertBefore raises NOT_FOUND_ERR when oldChild is not a child, so nothing changes in
         // that case.
         insertBefore(newChild, oldChild);
